The two array getters on the ArrayOfMultiPolygon list wrapper throw a NullPointerException when the backing list is null, while getCollection treats a null list as empty. Reading the wrapper as an array should give an empty array, the way getCollection does.

getCollection checks the protected collection field for null and lazily puts an empty list in its place. toArrayType also checks for null. getArrayOfArrayOfMultiPolygon and its twin getArrayOfMultiPolygon do not. They call this.collection.toArray and collection.size() directly, so a null field makes them throw. The constructors and setters never leave the field null. But it is protected, and getCollection's own guard shows the class expects it can be null, probably through a subclass or a reflective binder. So the two array views are the only readers that crash on that state.

One option is to route both getters through getCollection(). I reject it because getCollection writes an empty list into the field, and that changes a later toArrayType call. toArrayType is documented to return null only when the field is null, so after such a read it would return a zero-length array instead. A read-only check is better: if the field is null, return a fresh zero-length ArrayOfMultiPolygon array and leave the field untouched. The twin getter is already documented to return the same copy, so it simply delegates to getArrayOfArrayOfMultiPolygon. That stops the two from drifting apart, and the comment above it is updated to mention the empty-array case.

Examples. With the field null, both getters throw a NullPointerException today. Afterwards they return an array of length 0, and a following toArrayType still returns null. With the field holding {w, null}, both getters return a two-element array {w, null} before and after, because the copy via toArray is unchanged apart from reading size through this.collection.

Each getter still returns a new array on every call, so callers cannot alias the list through it. The setters and the conversion methods stay as they are. A test should set the field to null through a subclass and check three things: both getters return length 0, the field stays null, and toArrayType returns null. It should also check that a populated list still comes back in order with null entries kept.

@@ -66,7 +66,12 @@
     }
 
 	public ArrayOfMultiPolygon[] getArrayOfArrayOfMultiPolygon() {
-		return this.collection.toArray(new ArrayOfMultiPolygon[collection.size()]);
+		// A null field reads as an empty array, as getCollection treats it, without replacing
+		// the field, so toArrayType still returns null afterwards.
+		if (this.collection == null) {
+			return new ArrayOfMultiPolygon[0];
+		}
+		return this.collection.toArray(new ArrayOfMultiPolygon[this.collection.size()]);
 	}
 
 	public void setArrayOfArrayOfMultiPolygon(ArrayOfMultiPolygon[] newList) {
@@ -80,10 +85,10 @@
         }
 	}
 
-	// Returns the same copy as getArrayOfArrayOfMultiPolygon; the setter below behaves like its
-	// twin.
+	// Returns the same copy as getArrayOfArrayOfMultiPolygon, including the empty array for a
+	// null field; the setter below behaves like its twin.
 	public ArrayOfMultiPolygon[] getArrayOfMultiPolygon() {
-		return this.collection.toArray(new ArrayOfMultiPolygon[collection.size()]);
+		return getArrayOfArrayOfMultiPolygon();
 	}
 
 	public void setArrayOfMultiPolygon(ArrayOfMultiPolygon[] newList) {
